The wrench handling in the chain connector block repeats itself in several places. The call that clears a partner's reciprocal link is written out three times with the same class and getter/setter references. The three rejection paths of a second click each spell out the same message, failure sound, selection reset and return. The chain sound is played four times with only the pitch differing. The "LinkPos" tag key is typed as a bare string everywhere. Gather each of these in one place so the linking rules read clearly and cannot drift apart. Behaviour, messages, sounds and the stored tag must stay exactly as they are.

The block's use handler is long, and most of its length comes from the same few statements written several times. The clearing of a partner's link goes through VSLinkUtil.clearReciprocalLink with the same trailing arguments each time: ChainConnectorBlockEntity.class, ChainConnectorBlockEntity::getTargetPos and ChainConnectorBlockEntity::setTargetPos. That call appears in the removal hook m_6810_, in the unlink branch of m_6227_, and in the successful link path, where the first end's old partner is cleared. The removal hook carries a comment explaining what the method references are for. The other two places carry no comment about the references, even though they are the same call.

The second repetition is the rejection of a second click. The distance check, the world-to-world restriction and the intra-ship restriction each show a translated message, play SoundEvents.f_12209_ at pos with volume and pitch 1.0f, remove "LinkPos" from the wrench tag and return SUCCESS. Only the translation key differs. A comment above the restriction checks says every rejection clears "LinkPos". Today that promise holds only because three separate blocks each remember to do it. A future fourth rejection could easily forget it and leave a stale selection on the wrench.

The chain sound SoundEvents.f_11669_ is also played four times with SoundSource.BLOCKS and volume 1.0f. It uses pitch 0.7f for the two ends of an unlink and 1.3f for the two ends of a new link. Finally, the literal "LinkPos" shows up in every place the pending selection is read, written or dropped. The unlink branch and the start of the selection logic both read the position with the same two-step pattern: they check m_128441_, then pass m_128469_ to NbtUtils.m_129239_.

I want each of these to live in exactly one place. I plan four small private static helpers and one constant. clearPartner takes the level, the position whose link is being dropped and the partner position, and forwards to clearReciprocalLink with the fixed class and references. The explanatory comment about the references moves onto it. rejectSelection takes the player, level, clicked position, tag and translation key. It shows the message, plays the failure sound, drops the pending selection and returns SUCCESS, so each rejection site becomes a single return. playLinkSound takes a level, position and pitch. readPendingSelection returns the stored BlockPos, or null when the tag has no "LinkPos". A private LINK_POS_KEY constant holds the string "LinkPos". Its value stays character for character the same, so wrenches that already carry a pending selection in saved data keep working.

I also looked at a larger split of m_6227_ into separate unlink, select and complete methods. That would move more code without removing any more duplication. The three branches differ in real ways and each is already short once the repeated statements are folded. The helper approach keeps the decision flow visible in one method, which matters here because the order of checks is part of the behaviour. The checks run in this order: the sneak test, unlink if linked, first selection, self-link refusal, distance, then the ship restrictions. I keep that order exactly.

readPendingSelection needs care to preserve semantics. The old unlink branch reads the position only inside m_128441_("LinkPos") and compares it with pos. The new form, pos.equals(readPendingSelection(tag)), does the same thing: a missing key gives null, and BlockPos.equals(null) is false, so nothing is removed. A present key that matches pos still removes it, and a present key for another block is still kept. The comment about keeping another block's selection remains accurate.

For the selection path, the old code branches on !tag.m_128441_("LinkPos") and only decodes firstPos in the else branch. The new code decodes first and branches on firstPos == null. These agree because readPendingSelection returns null exactly when m_128441_ is false. When the key is present, it decodes through the same m_128469_ and m_129239_ calls. If the tag held something odd under that key, the decoded position is whatever m_129239_ produced before, so nothing changes there either. The firstPos variable simply moves one level out, into the wrench branch's block. Nothing else in that block uses the name.

In the unlink branch I keep the existing targetPos != null guard around the partner clearing and the partner sound. The outer condition already checks linkBe.getTargetPos() != null. That getter is probably a plain field read, so the inner guard is probably redundant. Still, this is a refactor and not a behaviour change, and the guard costs nothing. In the removal hook the structure stays the same. The block-identity check via m_60713_, the read of the block entity before super, and the null check on targetPos are untouched. Only the long call collapses to clearPartner(level, pos, targetPos).

The success path keeps its quirks. It clears the first end's previous partner when link1.getTargetPos() is non-null. It then writes both targets, shows linked_successfully, plays the 1.3f chain sound at pos and then at firstPos, and removes the key whether or not both block entities were connectors. I deliberately leave out clearing any previous partner of the second end. Adding that would be a behaviour change that does not belong in a cleanup.

Here is a worked example for the distance rule. Suppose both ends are outside any ship, with firstPos mapping to (0, 64, 0) and pos to (11, 64, 0). The squared distance from m_82557_ is 121, which is above 100.0. Under the current code the player sees distance_too_far, hears f_12209_ at pos, and "LinkPos" is removed, with SUCCESS returned. Under the new code rejectSelection performs those four steps in the same order with the same key, so the result is identical. With pos at (10, 64, 0) the squared distance is exactly 100.0. That does not exceed the limit, so both versions move on to the ship checks.

The second example is an unlink with no pending selection. The clicked connector points at some target T. Both versions clear the clicked side, call clearReciprocalLink from pos to T, and play f_11669_ at pitch 0.7f at T and then at pos, with link_disconnected shown in between. readPendingSelection returns null, so the tag is left alone, and SUCCESS is returned. If the wrench had instead stored this same pos, both versions would drop the key.

Callers elsewhere in the program depend on the public LINKED property and on getRotationAxis. The block entity uses LINKED to keep the block state in sync with its target, and tests read LINKED and the rotation axis after linking. I change neither. The new helpers and the constant are private, so no outside code can observe them. The tag key value, the translation keys, the sounds and their pitches, and every returned InteractionResult stay as they are.

A test should pin down the flows this consolidation touches. First, a second click beyond the distance limit, and one under each restriction when its config flag is on, should each leave the wrench with no "LinkPos" and both connectors unlinked. Second, a successful link should give reciprocal targets and LINKED true on both blocks. Third, clicking a linked connector while the wrench holds that same position should drop the selection, while holding a different position should keep it. Fourth, breaking one end of a link should clear the other end's target, which covers the removal-hook use of clearPartner.

@@ -51,6 +51,11 @@
      */
     public static final BooleanProperty LINKED = BooleanProperty.m_61465_("linked");
 
+    /**
+     * Key in the held wrench's tag that stores the pending first end between the two clicks.
+     */
+    private static final String LINK_POS_KEY = "LinkPos";
+
     public ChainConnectorBlock(BlockBehaviour.Properties properties) {
         super(properties.m_60978_(2.0f).m_60999_());
         // The default state starts unlinked with roll 0. It relies on both properties being
@@ -104,12 +109,7 @@
             if (blockEntity instanceof ChainConnectorBlockEntity linkBe) {
                 BlockPos targetPos = linkBe.getTargetPos();
                 if (targetPos != null) {
-                    // The getter and setter references let VSLinkUtil work on the partner's
-                    // ChainConnectorBlockEntity at targetPos.
-                    VSLinkUtil.clearReciprocalLink(level, pos, targetPos,
-                            ChainConnectorBlockEntity.class,
-                            ChainConnectorBlockEntity::getTargetPos,
-                            ChainConnectorBlockEntity::setTargetPos);
+                    clearPartner(level, pos, targetPos);
                 }
             }
         }
@@ -145,40 +145,31 @@
                 linkBe.setTargetPos(null);
 
                 if (targetPos != null) {
-                    VSLinkUtil.clearReciprocalLink(level, pos, targetPos,
-                            ChainConnectorBlockEntity.class,
-                            ChainConnectorBlockEntity::getTargetPos,
-                            ChainConnectorBlockEntity::setTargetPos);
-                    level.m_5594_(null, targetPos, SoundEvents.f_11669_,
-                            SoundSource.BLOCKS, 1.0f, 0.7f);
+                    clearPartner(level, pos, targetPos);
+                    playLinkSound(level, targetPos, 0.7f);
                 }
                 player.m_5661_(
                         Component.m_237115_("vsfluidlink.message.link_disconnected"), true);
-                level.m_5594_(null, pos, SoundEvents.f_11669_,
-                        SoundSource.BLOCKS, 1.0f, 0.7f);
+                playLinkSound(level, pos, 0.7f);
 
                 // A pending selection that points at this same block is dropped, so the next click
                 // starts a fresh pair. A pending selection of another block is kept.
-                if (tag.m_128441_("LinkPos")) {
-                    BlockPos selectedPos = NbtUtils.m_129239_(tag.m_128469_("LinkPos"));
-                    if (selectedPos.equals(pos)) {
-                        tag.m_128473_("LinkPos");
-                    }
+                if (pos.equals(readPendingSelection(tag))) {
+                    tag.m_128473_(LINK_POS_KEY);
                 }
                 return InteractionResult.SUCCESS;
             }
 
             // With no pending selection, this click becomes the first end and only stores its
             // position.
-            if (!tag.m_128441_("LinkPos")) {
-                tag.m_128365_("LinkPos", NbtUtils.m_129224_(pos));
+            BlockPos firstPos = readPendingSelection(tag);
+            if (firstPos == null) {
+                tag.m_128365_(LINK_POS_KEY, NbtUtils.m_129224_(pos));
                 player.m_5661_(Component.m_237110_(
                                 "vsfluidlink.message.first_pos_selected", pos.m_123344_()), true);
                 level.m_5594_(null, pos, SoundEvents.f_12490_.get(),
                         SoundSource.BLOCKS, 1.0f, 1.0f);
             } else {
-                BlockPos firstPos = NbtUtils.m_129239_(tag.m_128469_("LinkPos"));
-
                 // Clicking the first end again shows an error but keeps "LinkPos", so the player
                 // can still pick a second connector.
                 if (firstPos.equals(pos)) {
@@ -193,12 +184,8 @@
                 Vec3 pos2 = VSLinkUtil.getWorldPos(level, pos);
 
                 if (pos1.m_82557_(pos2) > 100.0) {
-                    player.m_5661_(
-                            Component.m_237115_("vsfluidlink.message.distance_too_far"), true);
-                    level.m_5594_(null, pos, SoundEvents.f_12209_.get(),
-                            SoundSource.BLOCKS, 1.0f, 1.0f);
-                    tag.m_128473_("LinkPos");
-                    return InteractionResult.SUCCESS;
+                    return rejectSelection(player, level, pos, tag,
+                            "vsfluidlink.message.distance_too_far");
                 }
 
                 Long shipId1 = VSLinkUtil.getShipId(level, firstPos);
@@ -213,22 +200,14 @@
                 // click starts over as a first selection.
                 if (isWorldToWorld
                         && VsFluidLinkConfig.SERVER.restrictWorldToWorldConnection.get()) {
-                    player.m_5661_(
-                            Component.m_237115_("vsfluidlink.message.world_to_world_restricted"), true);
-                    level.m_5594_(null, pos, SoundEvents.f_12209_.get(),
-                            SoundSource.BLOCKS, 1.0f, 1.0f);
-                    tag.m_128473_("LinkPos");
-                    return InteractionResult.SUCCESS;
+                    return rejectSelection(player, level, pos, tag,
+                            "vsfluidlink.message.world_to_world_restricted");
                 }
 
                 if (isIntraShip
                         && VsFluidLinkConfig.SERVER.restrictIntraShipConnection.get()) {
-                    player.m_5661_(
-                            Component.m_237115_("vsfluidlink.message.intra_ship_restricted"), true);
-                    level.m_5594_(null, pos, SoundEvents.f_12209_.get(),
-                            SoundSource.BLOCKS, 1.0f, 1.0f);
-                    tag.m_128473_("LinkPos");
-                    return InteractionResult.SUCCESS;
+                    return rejectSelection(player, level, pos, tag,
+                            "vsfluidlink.message.intra_ship_restricted");
                 }
 
                 BlockEntity be1 = level.m_7702_(firstPos);
@@ -240,19 +219,15 @@
                 if (be1 instanceof ChainConnectorBlockEntity link1
                         && be2 instanceof ChainConnectorBlockEntity link2) {
                     if (link1.getTargetPos() != null)
-                        VSLinkUtil.clearReciprocalLink(level, firstPos, link1.getTargetPos(),
-                                ChainConnectorBlockEntity.class, ChainConnectorBlockEntity::getTargetPos,
-                                ChainConnectorBlockEntity::setTargetPos);
+                        clearPartner(level, firstPos, link1.getTargetPos());
                     link1.setTargetPos(pos);
                     link2.setTargetPos(firstPos);
                     player.m_5661_(
                             Component.m_237115_("vsfluidlink.message.linked_successfully"), true);
-                    level.m_5594_(null, pos, SoundEvents.f_11669_,
-                            SoundSource.BLOCKS, 1.0f, 1.3f);
-                    level.m_5594_(null, firstPos, SoundEvents.f_11669_,
-                            SoundSource.BLOCKS, 1.0f, 1.3f);
-                }
-                tag.m_128473_("LinkPos");
+                    playLinkSound(level, pos, 1.3f);
+                    playLinkSound(level, firstPos, 1.3f);
+                }
+                tag.m_128473_(LINK_POS_KEY);
             }
             return InteractionResult.SUCCESS;
         }
@@ -285,4 +260,46 @@
     public InteractionResult onSneakWrenched(BlockState state, UseOnContext context) {
         return ConnectorOrientation.onSneakWrenched(state, context);
     }
+
+    /**
+     * Clears the link that the connector at targetPos holds towards pos. The getter and setter
+     * references let VSLinkUtil work on the partner's ChainConnectorBlockEntity at targetPos.
+     */
+    private static void clearPartner(Level level, BlockPos pos, BlockPos targetPos) {
+        VSLinkUtil.clearReciprocalLink(level, pos, targetPos,
+                ChainConnectorBlockEntity.class,
+                ChainConnectorBlockEntity::getTargetPos,
+                ChainConnectorBlockEntity::setTargetPos);
+    }
+
+    /**
+     * Rejects a second click: shows the message for messageKey, plays the failure sound at pos and
+     * drops the pending selection, so the next click starts over as a first selection.
+     */
+    private static InteractionResult rejectSelection(Player player, Level level, BlockPos pos,
+            CompoundTag tag, String messageKey) {
+        player.m_5661_(Component.m_237115_(messageKey), true);
+        level.m_5594_(null, pos, SoundEvents.f_12209_.get(),
+                SoundSource.BLOCKS, 1.0f, 1.0f);
+        tag.m_128473_(LINK_POS_KEY);
+        return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Plays the chain sound used for linking and unlinking at pos with the given pitch.
+     */
+    private static void playLinkSound(Level level, BlockPos pos, float pitch) {
+        level.m_5594_(null, pos, SoundEvents.f_11669_,
+                SoundSource.BLOCKS, 1.0f, pitch);
+    }
+
+    /**
+     * Returns the pending first end stored in the wrench tag, or null when none is stored.
+     */
+    private static BlockPos readPendingSelection(CompoundTag tag) {
+        if (!tag.m_128441_(LINK_POS_KEY)) {
+            return null;
+        }
+        return NbtUtils.m_129239_(tag.m_128469_(LINK_POS_KEY));
+    }
 }
